The checks on how a topic's posts load by pages never meet the boundary where a topic holds exactly one page of 20. There the first load is full, yet a pull-down has nothing older to fetch. Pin that case: such a pull-down must add no row and repeat none, and a post made afterwards must still show by itself. The check after the ordinary pull-down also says that all 22 notes are present, each once, but only counts rows. It should fail when a repeated note hides a missing one.

The header says that posts arrive in pages of 20 and that pulling down past the head of the list fetches older ones. The Javadoc of the one-topic-room test says that both of its topics hold 21 posts, one more than a page. The first test likewise waits for note 1 to come in after its pull-down. So the pull-downs here always have something to bring, and none is made where the older side is already exhausted.

The interesting length is 20. A topic with a handful of posts gives a short first page, from which an app can tell that nothing precedes it. A full page says nothing of the kind, so with 20 posts a request for older ones probably goes out and comes back empty. An off-by-one in the bound would return the oldest shown post again, and careless handling of an empty answer could disturb the list. Neither slip is pinned for that length today.

The second weakness is the check under the comment that all 22 notes must be present, each once. The line beneath it compares only the number of rows with 22. Suppose the older page repeats note 5 and the list lacks note 7. There are still 22 rows, note 1 and note 22 are both there, and the present check passes although the comment is false. I keep the count and also compare the distinct bodies with the full set of notes 1 to 22. In that example the set has 21 members, without note 7, and the comparison fails. Twenty-two rows with twenty-two expected distinct bodies leave no room for a repeat.

I compare sets and not lists on purpose. An exact list would also fix the order in which the rows are read, which is a separate promise that these lines do not make. The count catches repeats and the set catches missing or foreign rows, so together they say what the comment says. A small helper builds the expected notes from 1 to a given last number, since three checks need such a set.

For the boundary I post notes 1 to 20 in Sizes, open it, and require 20 rows that are exactly those notes. That settles that the whole topic is on screen before the pull-down, so the case really is the one with nothing older. Without it, a first load that dropped a note could turn the pull-down into an ordinary one and the test would miss its point.

Checking right after the pull-down that the count is still 20 proves little, because the answer may not have come back yet and the check would pass for the wrong reason. Instead the second member posts note 21 once the pull-down is made, and the test waits for it in the open topic. Then I require 21 rows that are exactly notes 1 to 21. If the pull-down had brought note 1 again, there would be 22 rows and the count would fail. If it had emptied the list, the set would lack the earlier notes.

Waiting for a new post also pins the second half of the wish, that an empty older page does not stop the open topic from refreshing. I use the same 40000 ms limit as the existing wait for note 23, since both depend on the refresh period. Reopening the topic would be quicker, but it would test a different path and could hide a refresh that has stalled. One assumption remains: the answer to the pull-down probably arrives before the refresh that brings note 21, as it is asked for first.

I keep this to Sizes. Whether the Welcome room's topic starts with posts of its own still has to be checked, so exact counts there would be a guess. Nothing existing is loosened: the count of 22 and the waits stay. The header and the class comment gain a mention of the new case, so that they still describe everything the class covers.

@@ -2,7 +2,8 @@
  * Checks how a topic's posts arrive in pages of 20. Bob posts through StandIn from a second
  * session, alice opens the topic in the app, and bodies() reads every row of the posts list.
  * Reopening a topic fetches the posts newer than those shown, pulling down past the list's head
- * fetches older ones, and an open topic refreshes by itself. @After signs out, so each test starts
+ * fetches older ones, and an open topic refreshes by itself. A pull-down with nothing older to
+ * fetch leaves the posts as they are. @After signs out, so each test starts
  * again at the login form.
  */
 package gr.dorrafen.rooms;
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A topic's posts, first the latest page, then recent ones, then older ones on pull-down, then new ones by themselves; in a one-topic room too. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** A topic's posts, first the latest page, then recent ones, then older ones on pull-down, then new ones by themselves; in a one-topic room and in a topic of exactly one page too. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPostsTest {
 
@@ -56,11 +60,44 @@
         assertTrue(App.waitFor(5000, () -> s.bodies().contains("Size note 1")));
         // All 22 notes must be present, each once.
         assertEquals(22, s.bodies().size());
+        // The count alone would let a repeated note hide a missing one.
+        assertEquals(sizeNotesUpTo(22), new HashSet<>(s.bodies()));
 
         // with the topic open, another member's new post shows by itself within the refresh period
         RoomsScreen.postAs(bob, 3, "Size note 23");
         // The 40 s wait leaves room for a full refresh period.
         assertTrue(App.waitFor(40000, () -> s.bodies().contains("Size note 23")));
+    }
+
+    /**
+     * Sizes holds exactly one page, so the first load is full and yet nothing older exists. The
+     * pull-down must add no row and repeat none, and a new post must still show by itself.
+     */
+    @Test
+    public void pullDownInATopicOfExactlyOnePageAddsNothingAndNewPostsStillShow() throws Exception {
+        StandIn.restart();
+        String bob = RoomsScreen.signInElsewhere("bob", "bob123");
+        for (int i = 1; i <= 20; i++) RoomsScreen.postAs(bob, 3, "Size note " + i);
+        RoomsScreen s = new RoomsScreen();
+        s.openTopic("Sizes");
+        assertTrue(App.waitFor(5000, () -> s.bodies().contains("Size note 20")));
+        // The whole topic is on screen before the pull-down.
+        assertEquals(20, s.bodies().size());
+        assertEquals(sizeNotesUpTo(20), new HashSet<>(s.bodies()));
+
+        s.pullDownPosts();
+        // Waiting for a later post gives the pull-down's answer time to arrive before the count.
+        RoomsScreen.postAs(bob, 3, "Size note 21");
+        assertTrue(App.waitFor(40000, () -> s.bodies().contains("Size note 21")));
+        assertEquals(21, s.bodies().size());
+        assertEquals(sizeNotesUpTo(21), new HashSet<>(s.bodies()));
+    }
+
+    /** The bodies "Size note 1" to "Size note last", in no order. */
+    private static Set<String> sizeNotesUpTo(int last) {
+        Set<String> notes = new HashSet<>();
+        for (int i = 1; i <= last; i++) notes.add("Size note " + i);
+        return notes;
     }
 
     /**
